When a received message has valid header fields but its data array cannot be decoded, the object still reports itself ready. A SAVE_PROFILE message with an empty array is one example. It also reports a data type whose data is null, so a receiver that trusts these flags works with a missing cursor or values. A message should count as ready only when its data, if any, was actually decoded.

The receiving constructor parses mode, code, index and id, then sets isReady to true, and only then looks at the data array. For FILES, PROFILE and SAVE_PROFILE it first sets dataType to DATATYPE_CURSER or DATATYPE_VALUES. After that it calls getCursorFromArray or getValuesFromJSON. If that call throws a JSONException, the catch only prints the stack trace. The object is left with isReady true, dataType announcing a cursor or values, and returndata_Cursor or returndata_Values still null. The field comment on isReady even describes this as expected behaviour. Receivers probably check isReady before acting on a message, and they probably branch on dataType. The message is handed on through perceiveMessage and updatewithmessage, so a half-decoded message reaches them looking complete.

Take {"mode":5,"code":3,"index":0,"id":9,"data":[]} as an example. Today the header parses, isReady becomes true and dataType becomes 2. Then getJSONObject(0) throws on the empty array, so returndata_Values stays null while the object claims to be ready with values. Under the new lines the same input gives isReady false and dataType 0. returnMode 5, returnCode 3, returnIndex 0 and returnId 9 still hold the header values. A well-formed {"mode":1,"code":7,"index":0,"id":42,"data":[...]} behaves as before: dataType 1, a cursor in returndata_Cursor, and isReady true.

The simplest option would be to leave isReady alone and add a separate flag for data success. That would make every caller check two things, and it would keep the misleading dataType. Instead I set isReady=true only as the last statement of the try block, after both the data branch and the no-data branch. Any exception during decoding then skips it. I also choose the data type in a local variable and copy it into dataType only after the decode call returns. A failed decode then leaves dataType at 0, which matches the null data fields. A mode without a data mapping still leaves dataType at 0, exactly as today. The no-data branch still nulls both data fields and now reaches isReady=true the same way it did before.

The header behaviour does not change. Invalid JSON or a missing mode, code, index or id still leaves isReady false, and fields read before the failure keep their values. The sending constructors are untouched. The isReady field comment now says the opposite of the new behaviour, so I rewrite it. I extend the constructor's opening comment to cover undecodable data, and I fix the empty-array remark in the SAVE_PROFILE branch so it mentions isReady.

A test should pin down four cases. First, an empty array with mode SAVE_PROFILE gives isReady false, dataType 0 and null returndata_Values, with the header fields still populated. Second, a valid FILES message still yields isReady true with dataType DATATYPE_CURSER. Third, a message with no data key and mode GET_FILES is ready with both data fields null. Fourth, a message whose data array has an element that is not an object, under SAVE_PROFILE, is not ready.

@@ -37,8 +37,8 @@
     public  int returnIndex=0;
     public  long returnId=0;
     /**
-     * Set as soon as the four header fields parse and before the data is decoded, so it can be
-     * true even when decoding the data then fails.
+     * Set only after the four header fields parse and any data array has been decoded, so it
+     * stays false when decoding the data fails.
      */
     public  boolean isReady=false;
     public  int sentCode=0;
@@ -148,41 +148,44 @@
      */
     public InterMessagesCoding(String JSONMessageString) {
         try {
-            // Text that is not valid JSON, or that lacks mode, code, index or id, leaves isReady
-            // false. Fields read before the failure keep their values.
+            // Text that is not valid JSON, that lacks mode, code, index or id, or whose data array
+            // cannot be decoded leaves isReady false. Fields read before the failure keep their
+            // values, and dataType stays 0 when the data fails to decode.
             JSONObject messageJSONObject=new JSONObject(JSONMessageString);
             returnMode=messageJSONObject.getInt("mode");
             returnCode=messageJSONObject.getInt("code");
             returnIndex=messageJSONObject.getInt("index");
             returnId=messageJSONObject.getInt("id");
             messageJSONObject.optString("data");
-            isReady=true;
             //メッセージに入ったデータをデコードします
             if (messageJSONObject.optJSONArray("data")!=null) {
+                int decodedType=0;
                 // Example: {"mode":1,"code":7,"index":0,"id":42,"data":[...]} has mode FILES, so
                 // the array becomes a cursor with the columns _id, breed and name.
                 if (returnMode==FILES) {
                     cursorJSONUtil=new CursorJSONUtil(new String[]{"_id", "breed", "name"});
-                    dataType = DATATYPE_CURSER;
+                    decodedType = DATATYPE_CURSER;
                 } else if (returnMode==PROFILE) {
                     cursorJSONUtil=new CursorJSONUtil(new String[]{"_id", "name", "breed", "gender", "weight"});
-                    dataType = DATATYPE_CURSER;
+                    decodedType = DATATYPE_CURSER;
                 } else if (returnMode==SAVE_PROFILE) {
                     cursorJSONUtil=new CursorJSONUtil();
-                    dataType = DATATYPE_VALUES;
+                    decodedType = DATATYPE_VALUES;
                 }
-                if (dataType == DATATYPE_CURSER) {
+                if (decodedType == DATATYPE_CURSER) {
                     returndata_Cursor=cursorJSONUtil.getCursorFromArray(messageJSONObject.getJSONArray("data"));
-                } else if (dataType == DATATYPE_VALUES) {
+                } else if (decodedType == DATATYPE_VALUES) {
                     // Only the first object of the array is used. An empty array throws here,
-                    // which leaves returndata_Values null.
+                    // which leaves returndata_Values null and isReady false.
                     returndata_Values=cursorJSONUtil.getValuesFromJSON(messageJSONObject.getJSONArray("data").getJSONObject(0));
                 }
+                dataType = decodedType;
             } else {
                 //そうでなければReturnCodeはデータへ行くところはない。コードだけを渡される
                 returndata_Cursor=null;
                 returndata_Values=null;
             }
+            isReady=true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
